Drawing a frame is the renderer's hot path, but the full-screen tests draw only one frame per view mode. A renderer that creates new textures each frame, or does more work on every later frame, would still pass. We want a check that a frame repeated many times in sphere, split-screen and minor-planet mode makes exactly the same GL calls on the same video texture.

The GL checks in these tests each call onDrawFrame once or twice. The row test clears GlCalls.log once, draws a split-screen frame and expects 2 draw entries. It then draws a minor-planet frame without clearing and expects 3. The logo test clears, draws one split-screen frame and one minor-planet frame, and expects three "draw 6 120" fans that sample the logo. Nothing shows what a second, tenth or hundredth frame in the same mode does. The per-frame path is where wasted work adds up: binding a freshly generated video texture, drawing the disc twice, or growing the geometry each time. Any of these would pass the current checks if it began only on a later frame, because they only see the first frame after a mode change.

I want a frame-level view of the log. A small helper clears GlCalls.log, draws one frame on the given surface and returns a copy of what that frame logged. A new test opens the logo video from attention list 2, as the logo test does. For each of sphere, split screen and minor planet it clicks the mode button and takes the first frame's calls as the reference. Ten more frames must each produce an identical list. For example, in split screen the first frame holds two draws bound to the video texture and two logo fans. Every later frame must repeat that exact sequence, with the same bind ids and the same sample lines. If the renderer regenerated the video texture, a later frame would show "bind 36197" with another id and the lists would differ. If it leaked a draw, the ninth frame would hold more entries than the first.

I compare whole lists rather than counting draws as the row test does. Counting would miss a texture that changes id while the number of draws stays the same. Equality also makes any failure message show both frames side by side. I also check that every "bind 36197" in the reference frame matches the first such bind recorded at setup. That catches a texture created once but at the wrong moment, which equality between later frames alone would not notice. I leave target 3553 out of that bind check. The logo test calls the logo only the first bind on that target, so other 3553 textures may exist, and claiming all 3553 binds are the logo would go beyond what is known.

The frames are drawn back to back with no idle in between, so no posted work or clock advance should alter them. This holds as long as GlCalls logs only binds, draws and samples, not per-frame matrices; that is probably so, given how the other tests read the log. Clicking btn_Sphere while already in mode 11 should simply keep sphere mode.

The existing assertions stay as they are. The helper is used only by the new test, so the row test's deliberately cumulative count of 3 keeps its meaning and its comment stays true.

@@ -80,6 +80,13 @@
 		// The intent is only read here, from the home screen that hosts the attention list, and
 		// the target is not built yet.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Draws one frame on its own and returns the GL calls that frame made. */
+	List<String> frame(VideoSurfaceView surface) {
+		GlCalls.log.clear();
+		surface.onDrawFrame(null);
+		return new ArrayList<>(GlCalls.log);
 	}
 
 	@Test
@@ -387,4 +394,23 @@
 		// Two halves plus one minor planet give three discs, and each must read the logo.
 		assertEquals(Collections.nCopies(3, "sample " + logo), sampled);
 	}
+
+	@Test
+	@Config(shadows = GlCalls.class)
+	public void everyFrameInAModeRepeatsTheSameCallsOnTheSameVideoTexture() throws Exception {
+		Near720FullScreenPlayActivity full = openFullScreen(rowFullScreen(attentionTab(2)));
+		// The first bind on the video target, made at setup, names the texture every frame must use.
+		String videoTexture = GlCalls.log.stream().filter(call -> call.startsWith("bind 36197 ")).findFirst().get();
+		VideoSurfaceView surface = full.findViewById(R.id.videosurfaceview);
+		for (int id : new int[] {R.id.btn_Sphere, R.id.btn_SplitScreen, R.id.btn_MinorPlanet}) {
+			full.findViewById(id).performClick();
+			List<String> first = frame(surface);
+			assertTrue(first.stream().anyMatch(call -> call.startsWith("draw")));
+			assertTrue(first.stream().filter(call -> call.startsWith("bind 36197")).allMatch(videoTexture::equals));
+			// Ten more frames in the same mode must neither add calls nor bind new textures.
+			for (int i = 0; i < 10; i++) {
+				assertEquals(first, frame(surface));
+			}
+		}
+	}
 }
